On list screens built on this base activity, a push-up always asks the presenter for the next page, even when there is no settled list to extend. It does so while the first load, a refresh or another page is still running, and also after the first load has failed and nothing has arrived. That risks duplicated or misplaced pages. A push during a running load should start nothing new, and a push before any list has arrived should load the list from the start. Pull-down refreshes must keep working at any time, and no screen may end up unable to load more.

The weak spot is onLoadMore. Today its whole body is getPresenter().loadMore(TAG), so every push the widget reports becomes a request for the next page. "Next page" only means something when a list has arrived and nothing is about to change it, and the activity checks neither condition.

The clearest case is the first load. onCreate calls getPresenter().refreshWithLoading(TAG) directly, without going through the recycler view, so the widget probably has no idea that a load is running. It may well suppress pushes during its own pulls, which I would have to check in its source, but it can hardly do so for a load it never started. The activity starts all three kinds of request, so it is the right place to remember that one is outstanding.

The second case is a first load that fails. showNetError, showError and showException each end the pull state and leave the user on a screen without data. If the widget then reports a push, the present code asks for the page after a page that never came. What the presenter does with that depends on its paging, which I have not checked; at best it happens to begin at the start, at worst it skips the first page. Refreshing is the sensible reading of that gesture, because it gives the user what they were missing.

So I want two facts in the activity: whether a load is in progress, and whether any list has arrived. loadInProgress goes up just before each of the three presenter calls. It has to be before and not after, because a presenter that answers synchronously, from a cache for instance, would otherwise have its completion overwritten and the flag would stay up with nothing running. firstPageLoaded goes up in onUpdate and never comes down, since a later failed refresh probably leaves the earlier list on screen.

The danger in any such flag is that it sticks and blocks loading more for good. The existing code already has a notion of "the load is over": showNetError, showError, showException, hideLoading, onPause and onUpdate all call setPullLoadMoreCompleted(). I tie the flag to exactly those moments by moving the widget call and the flag reset into one private method, endRunningLoad. A load that reached none of them would leave the pull indicator hanging today as well, so I am not trusting anything the screen does not already trust. The helper resets the flag even when recyclerView is null and keeps the null check around the widget call only.

onPause deserves its own thought. It ends the pull state and then calls getPresenter().handleEvent(TAG), which may drop outstanding work for the screen. If it does, no callback arrives afterwards, and a flag left up would make every later push a no-op. Clearing it there avoids that. If the request does survive the pause, a push after returning can still overlap it, which is no worse than the present behaviour.

I considered applying the same rule to pulls and dropping a refresh while something is running. I decide against it. A refresh starts the list over, so it is meaningful whatever else is happening, and ignoring one could lose a real change of intent. Two activities extend this class, and one of them also handles search clicks; a search probably ends in a refresh with new criteria, and swallowing it because the first load is still running would leave the wrong results on screen. onRefresh therefore forwards every time, exactly as now, and only raises the flag first.

When a push is ignored I do not call setPullLoadMoreCompleted() straight away. That call ends the pull state as a whole, so it would probably also hide the indicator of a refresh that is still going. Any footer the push brought up can stay until the running load finishes, at which point endRunningLoad clears it along with everything else. For the push that arrives before any list, onLoadMore calls onRefresh() instead of the presenter, so a subclass that overrides onRefresh keeps its own behaviour.

Take a screen that has just opened on a slow connection, with the user pushing up before the answer comes. Under the present lines the presenter receives refreshWithLoading(TAG) and then loadMore(TAG) while the first is outstanding. Under the new ones loadInProgress is true, onLoadMore returns, and the presenter sees only refreshWithLoading(TAG). Now let that load end in showNetError and let the user push again. At present this produces loadMore(TAG); afterwards loadInProgress is false and firstPageLoaded is false, so it produces refresh(TAG). Once onUpdate has run, a further push gives loadMore(TAG), the same as today.

One limit remains. The flag is a boolean and not a count, so if a refresh starts while a page is loading, whichever answer arrives first lowers it, and a push in that short window goes through. A count looks more exact, but a single request may well trigger both hideLoading and onUpdate, and the count would then drop twice for one load. A boolean tolerates repeated endings, and the remaining window is one that already exists today. Closing it properly would need request identities from the presenter, which is a larger job than this one.

I leave the hasMore handling alone. onUpdate already passes getViewModel().getHasMore() to the widget before completion is signalled, and the last-page case belongs there. Consulting the view model inside onLoadMore would add a second source for the same answer, and it would need care before the first update, when there may be no view model at all.

Some comments need to follow the behaviour: the file header says push gestures simply call loadMore, and the descriptions of onRefresh, onLoadMore and the error paths change too. A test with a mock presenter should pin that a push during the first load causes no loadMore, that a push after each error path calls refresh, that a push after onUpdate calls loadMore exactly once until it completes, that onPause reopens loading, and that onRefresh always reaches the presenter.

@@ -1,8 +1,10 @@
 /*
  * Base screen with a header that connects a pull-to-refresh, load-more recycler view to a
  * presenter. onCreate builds the adapter, then the recycler view, then asks the presenter for a
- * first load with a loading indicator. Pull and push gestures call the presenter's refresh and
- * loadMore with TAG. Results come back through onUpdate, which passes the view model's hasMore
+ * first load with a loading indicator. A pull gesture calls the presenter's refresh with TAG. A
+ * push gesture calls loadMore with TAG, but it is ignored while a load is running, and it refreshes
+ * instead as long as no list has arrived.
+ * Results come back through onUpdate, which passes the view model's hasMore
  * flag to the widget and ends the pull state. Subclasses supply the recycler view, the adapter and
  * the empty-view layout.
  */
@@ -31,6 +33,18 @@
   protected PullLoadMoreRecyclerView recyclerView;
 
   protected BaseRecycleViewAdapter<ItemViewModel> adapter;//回收器的适配器
+
+  /**
+   * True from the moment this screen asks the presenter for data until the load ends in a result,
+   * an error or a pause. No further page is requested meanwhile.
+   */
+  private boolean loadInProgress;
+
+  /**
+   * True once a first result has arrived. Before that there is no page that a next one could
+   * follow.
+   */
+  private boolean firstPageLoaded;
 
   /**
    * The null check makes any repeat call do nothing, so listeners and settings are applied once.
@@ -57,10 +71,13 @@
   }
 
   /**
-   * Called by the widget's listener on a pull-down, and forwards the request to the presenter
-   * under this screen's TAG.
+   * Called by the widget's listener on a pull-down, and by onLoadMore when no list has arrived yet.
+   * Always forwards the request to the presenter under this screen's TAG, even during another load,
+   * because a refresh starts the list over.
    */
   @Override public void onRefresh() {
+    // Raised before the call, so that an immediate answer can lower it again.
+    loadInProgress = true;
     getPresenter().refresh(TAG);
   }
 
@@ -81,42 +98,54 @@
   protected abstract BaseRecycleViewAdapter<ItemViewModel> createAdapter();
 
   /**
-   * Each error path and hideLoading calls setPullLoadMoreCompleted() after the base handling, and only once the recycler
-   * view exists.
+   * Allows pushes to load more again and ends the widget's pull state, the latter only once the
+   * recycler view exists. Safe to call several times for one load.
+   */
+  private void endRunningLoad() {
+    loadInProgress = false;
+    if (recyclerView != null) {
+      recyclerView.setPullLoadMoreCompleted();
+    }
+  }
+
+  /**
+   * Each error path and hideLoading calls endRunningLoad() after the base handling.
    */
   @Override public void showNetError() {
     super.showNetError();
-    if (recyclerView != null) {
-      recyclerView.setPullLoadMoreCompleted();
-    }
+    endRunningLoad();
   }
 
   @Override public void showError(String error) {
     super.showError(error);
-    if (recyclerView != null) {
-      recyclerView.setPullLoadMoreCompleted();
-    }
+    endRunningLoad();
   }
 
   @Override public void showException(String msg) {
     super.showException(msg);
-    if (recyclerView != null) {
-      recyclerView.setPullLoadMoreCompleted();
-    }
+    endRunningLoad();
   }
 
   @Override public void hideLoading() {
     super.hideLoading();
-    if (recyclerView != null) {
-      recyclerView.setPullLoadMoreCompleted();
-    }
+    endRunningLoad();
   }
 
   /**
    * Called by the widget's listener on a push-up, and asks the presenter for the next page under
-   * TAG.
+   * TAG, provided there is a settled list to extend.
    */
   @Override public void onLoadMore() {
+    if (loadInProgress) {
+      // The pull state is left alone here: it ends together with the load that is running.
+      return;
+    }
+    if (!firstPageLoaded) {
+      // The first load failed or was cut short, so start from the beginning.
+      onRefresh();
+      return;
+    }
+    loadInProgress = true;
     getPresenter().loadMore(TAG);
   }
 
@@ -143,6 +172,7 @@
     adapter.setOnItemClickListener(this);
     setupRecyclerView();
     // The first load uses refreshWithLoading, while pull gestures use plain refresh.
+    loadInProgress = true;
     getPresenter().refreshWithLoading(TAG);
   }
 
@@ -151,7 +181,7 @@
     // Any pending pull is ended when the screen pauses, then the presenter handles its event for
     // TAG. Both steps are skipped if the recycler view was never set up.
     if (recyclerView != null) {
-      recyclerView.setPullLoadMoreCompleted();
+      endRunningLoad();
       getPresenter().handleEvent(TAG);
     }
   }
@@ -167,7 +197,8 @@
       // The widget's load-more state follows the view model after each update, and completion is
       // signalled afterwards.
       recyclerView.setHasMore(getViewModel().getHasMore());
-      recyclerView.setPullLoadMoreCompleted();
+      firstPageLoaded = true;
+      endRunningLoad();
     }
   }
 
